The interstitial path of the mediation adapter is barely checked. Its test confirms the unit id from pubid and that the extras land under the adapter class, and nothing else about the request. Birthday, gender, keywords, location, test devices and the child-directed flag are checked only for banners. A fault in the interstitial request would go unnoticed. I want the interstitial request held to the same full and empty cases as the banner, with one shared set of checks, so the two entry points cannot drift apart.

The test plays the ads SDK's part against com.google.a.a.a.a. For banners, `bannerRequestCopiesOnlyWhatTheMediationRequestSet` builds a mediation request that sets every field: birthday, gender 2, keywords "flags" and "quiz", a location, a childDirectedTag of 1 and testing true. It then checks every field of the `b_2` the adapter built. It also covers the case with nothing set, and tag 0 turning into FALSE. The interstitial test loads with an empty mediation request and, apart from callbacks and showing, checks only `adUnitId` and the identity of the extras under the adapter class. The field-by-field mapping of the mediation request is tested on one entry point and not the other.

That gap matters because the two entry points take different arguments. The banner call takes a size and a `d` listener, the interstitial call no size and an `f` listener. Each one ends with a request stored on a different object: `AdView.request` for the banner, `d_2.request` for the interstitial. The comment in the interstitial test says its request carries extras "as the banner's does", which suggests a shared builder. But only the extras are checked. A location dropped or a tag of 1 left as null on the interstitial side would pass today.

Take the full mediation request, birthday `new Date(0)`, gender 2, keywords [flags, quiz], a "gps" location, tag 1, testing true. Today only the banner's `b_2` is checked for birthday identity, gender 2, [flags, quiz], location identity, the single test device from `o.a().a(context)` and `Boolean.TRUE`. Once the full and empty cases run against the interstitial as well, the same input sent through the interstitial entry point has to yield those same values on `interstitial.request`. And `(null, 0, null, null, 0, false)` has to yield `Boolean.FALSE` there too, not null.

One option is to copy the banner assertions into a second test and swap the receiver. That doubles about fifteen lines that would then have to be kept in step by hand, and the point is to stop the two sides drifting. Instead I move the checks into two helpers that take a `b_2`. `assertFullRequest` also takes the birthday, location and extras so it can check identity with `assertSame`. `assertEmptyRequest` covers the unset case. Both tests call them, so a future field gets checked on both paths at once. The banner test keeps every check it has now. They only move into the helpers, and the size and unit id asserts stay inline because they are banner-specific.

`assertFullRequest` must be an instance method, not static, because the expected test device comes from `o.a().a(context)` and `context` is an instance field. `assertEmptyRequest` needs nothing from the instance, so it can stay static. The explanatory comments move with the checks. The one about the tag of 1 and testing true goes onto a small static factory, `fullMediationRequest(birthday, location)`, which both tests use. The comment about the unset values (-1 gives null, testing false adds no device, null extras become an empty Bundle) goes onto `assertEmptyRequest`, where those assertions now live.

The interstitial also needs a loader like `bannerRequest`. Today the interstitial test inlines the reflection that reads private field `b` of the superclass `a_2`. I lift that into `loadInterstitial(mediationAdRequest, extras)`, which calls the interstitial entry point with the `f` listener and server parameters and returns the `d_2`. The existing test then calls the helper instead of doing the reflection itself. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and both interstitial tests already declare `throws Exception`. I name it `loadInterstitial` rather than `interstitial` so it does not read like the local variable of that name in the existing test.

One assumption needs checking. I pass `interstitial.request` where a `b_2` is expected. The existing test reads `request.extras.get(...)` on it in the same way as on the banner's `b_2`, so it is probably the same type. If it is not, the new test will not compile.

A second assumption is that loading the interstitial three times on one adapter is fine. The banner test already calls `bannerRequest` three times on the same adapter and reads back the latest view each time. The interstitial loader reads field `b` right after each call. So each read should see the interstitial from that call, provided the adapter replaces the field on every load, which is probably so since the banner side behaves that way. The listener proxy asserts the adapter as first argument, but the new test fires no events, so `calls` stays untouched.

The new test, `interstitialRequestCopiesOnlyWhatTheMediationRequestSet`, mirrors the banner one. With the full request it checks that `adUnitId` is "unit-1" and runs `assertFullRequest` on the request. With `(null, 0, null, null, -1, false)` and null extras it runs `assertEmptyRequest`. That pins down that the interstitial also turns null extras into an empty Bundle and a tag of -1 into null. With tag 0 it expects `Boolean.FALSE`. Those three cases separate "unset" from "explicitly false" on the interstitial side, as the banner test does.

The file's header comment describes what the tests read back. It is still accurate, but I extend it by one sentence to say that both entry points are held to the same request checks, so a reader knows why the helpers exist. The comment inside the interstitial test that explains the superclass field `b` moves into the loader, where the reflection now lives.

I keep the edit to those places. The header comment. The helpers placed right after `bannerRequest`. The two spots in the banner test where the inline checks become helper calls. The interstitial test's reflection replaced by the loader. The new test at the end of the class. `fireAll`, the listener proxy, the server parameters and the pause, resume and destroy test do not change, and no assertion is loosened or dropped. `LinkedHashSet`, `Date`, `Location` and `Field` are all still used, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * interstitial entry points, with a context, a recording listener, server parameters that carry
  * pubid, and a mediation request. The AdView and d_2 classes used here keep what they are given in
  * public fields. So the tests read back the ad size, unit id, built request and listener directly,
- * and reach the interstitial through reflection. Listener calls are gathered in calls, in order,
- * to check that each ad event is passed on once.
+ * and reach the interstitial through reflection. Both entry points are held to the same request
+ * checks, so a field the banner copies cannot go missing from the interstitial. Listener calls
+ * are gathered in calls, in order, to check that each ad event is passed on once.
  */
 package com.google.a.a;
 
@@ -76,6 +77,51 @@
     return ((AdView) adapter.d()).request;
   }
 
+  private d_2 loadInterstitial(com.google.android.gms.ads.c.a_2 mediationAdRequest, Bundle extras) throws Exception {
+    adapter.a(context, (f) listener, serverParameters(), mediationAdRequest, extras);
+    // This a_2 is com.google.a.a.a_2, the adapter's superclass, whose private field b holds the
+    // interstitial.
+    Field interstitialField = a_2.class.getDeclaredField("b");
+    interstitialField.setAccessible(true);
+    return (d_2) interstitialField.get(adapter);
+  }
+
+  /**
+   * A mediation request that sets everything. A childDirectedTag of 1 and testing set to true:
+   * assertFullRequest expects TRUE for childDirected and this device as the only test device.
+   */
+  private static com.google.android.gms.ads.c.a_2 fullMediationRequest(Date birthday, Location location) {
+    return new com.google.android.gms.ads.c.a_2(birthday, 2,
+        new LinkedHashSet<String>(Arrays.asList("flags", "quiz")), location, 1, true);
+  }
+
+  /** Checks a request built from fullMediationRequest(birthday, location) and the given extras. */
+  private void assertFullRequest(b_2 request, Date birthday, Location location, Bundle extras) {
+    assertSame(birthday, request.birthday);
+    assertEquals(2, request.gender);
+    assertEquals(Arrays.asList("flags", "quiz"), new ArrayList<String>(request.keywords));
+    assertSame(location, request.location);
+    // With testing set, the id that o.a().a(context) gives is the only test device.
+    assertEquals(Arrays.asList(o.a().a(context)), new ArrayList<String>(request.testDevices));
+    assertEquals(Boolean.TRUE, request.childDirected);
+    // The custom-event extras are filed under the adapter's own class.
+    assertSame(extras, request.extras.get(com.google.a.a.a.a.class));
+  }
+
+  /**
+   * Checks a request built with everything unset: a tag of -1 leaves childDirected null, testing
+   * false adds no device, and null extras turn into an empty Bundle.
+   */
+  private static void assertEmptyRequest(b_2 request) {
+    assertNull(request.birthday);
+    assertEquals(0, request.gender);
+    assertTrue(request.keywords.isEmpty());
+    assertNull(request.location);
+    assertTrue(request.testDevices.isEmpty());
+    assertNull(request.childDirected);
+    assertTrue(request.extras.get(com.google.a.a.a.a.class).isEmpty());
+  }
+
   /**
    * Fires every event the listener offers, in a fixed order, and then e() through the client
    * interface the listener also implements.
@@ -94,36 +140,16 @@
     Date birthday = new Date(0);
     Location location = new Location("gps");
     Bundle extras = new Bundle();
-    // A childDirectedTag of 1 and testing set to true: the checks below expect TRUE for
-    // childDirected and this device as the only test device.
-    b_2 full = bannerRequest(new com.google.android.gms.ads.c.a_2(birthday, 2,
-        new LinkedHashSet<String>(Arrays.asList("flags", "quiz")), location, 1, true), extras);
+    b_2 full = bannerRequest(fullMediationRequest(birthday, location), extras);
     AdView adView = (AdView) adapter.d();
     // c_2 was built as (320, 50), and the adapter keeps that size: b() gives the 320 and a() gives
     // the 50.
     assertEquals(320, adView.adSize.b());
     assertEquals(50, adView.adSize.a());
     assertEquals("unit-1", adView.adUnitId);
-    assertSame(birthday, full.birthday);
-    assertEquals(2, full.gender);
-    assertEquals(Arrays.asList("flags", "quiz"), new ArrayList<String>(full.keywords));
-    assertSame(location, full.location);
-    // With testing set, the id that o.a().a(context) gives is the only test device.
-    assertEquals(Arrays.asList(o.a().a(context)), new ArrayList<String>(full.testDevices));
-    assertEquals(Boolean.TRUE, full.childDirected);
-    // The custom-event extras are filed under the adapter's own class.
-    assertSame(extras, full.extras.get(com.google.a.a.a.a.class));
-
-    // Everything unset: a tag of -1 leaves childDirected null, testing false adds no device, and
-    // null extras turn into an empty Bundle.
-    b_2 empty = bannerRequest(new com.google.android.gms.ads.c.a_2(null, 0, null, null, -1, false), null);
-    assertNull(empty.birthday);
-    assertEquals(0, empty.gender);
-    assertTrue(empty.keywords.isEmpty());
-    assertNull(empty.location);
-    assertTrue(empty.testDevices.isEmpty());
-    assertNull(empty.childDirected);
-    assertTrue(empty.extras.get(com.google.a.a.a.a.class).isEmpty());
+    assertFullRequest(full, birthday, location, extras);
+
+    assertEmptyRequest(bannerRequest(new com.google.android.gms.ads.c.a_2(null, 0, null, null, -1, false), null));
 
     // A tag of 0 gives FALSE, unlike -1, which gives null.
     assertEquals(Boolean.FALSE, bannerRequest(new com.google.android.gms.ads.c.a_2(null, 0, null, null, 0, false), null).childDirected);
@@ -153,12 +179,7 @@
   @Test
   public void interstitialLoadsWithThePubidAndShows() throws Exception {
     Bundle extras = new Bundle();
-    adapter.a(context, (f) listener, serverParameters(), new com.google.android.gms.ads.c.a_2(null, 0, null, null, -1, false), extras);
-    // This a_2 is com.google.a.a.a_2, the adapter's superclass, whose private field b holds the
-    // interstitial.
-    Field interstitialField = a_2.class.getDeclaredField("b");
-    interstitialField.setAccessible(true);
-    d_2 interstitial = (d_2) interstitialField.get(adapter);
+    d_2 interstitial = loadInterstitial(new com.google.android.gms.ads.c.a_2(null, 0, null, null, -1, false), extras);
     assertEquals("unit-1", interstitial.adUnitId);
     // The interstitial's request carries the extras under the adapter class, as the banner's does.
     assertSame(extras, interstitial.request.extras.get(com.google.a.a.a.a.class));
@@ -171,4 +192,19 @@
     adapter.e();
     assertTrue(interstitial.shown);
   }
+
+  @Test
+  public void interstitialRequestCopiesOnlyWhatTheMediationRequestSet() throws Exception {
+    Date birthday = new Date(0);
+    Location location = new Location("gps");
+    Bundle extras = new Bundle();
+    d_2 full = loadInterstitial(fullMediationRequest(birthday, location), extras);
+    assertEquals("unit-1", full.adUnitId);
+    assertFullRequest(full.request, birthday, location, extras);
+
+    assertEmptyRequest(loadInterstitial(new com.google.android.gms.ads.c.a_2(null, 0, null, null, -1, false), null).request);
+
+    // A tag of 0 gives FALSE here too, unlike -1, which gives null.
+    assertEquals(Boolean.FALSE, loadInterstitial(new com.google.android.gms.ads.c.a_2(null, 0, null, null, 0, false), null).request.childDirected);
+  }
 }
